The shopping list screen never records which list the user tapped. The activated position is only ever set when restoring saved state, so nothing real is saved and the highlighted list is lost when the screen is recreated, for example on rotation. Lists selected from code are scrolled to but not highlighted either. The tapped or selected list should stay highlighted, including after recreation.

`onListItemClick` takes the ListView position, subtracts one for the top margin header, and then either looks up a grocery list or maps the last three adapter entries to the History, Favorites and Staples ids before calling `mCallbacks.onItemSelected`. It never touches `mActivatedPosition`. `onSaveInstanceState` only writes `STATE_ACTIVATED_POSITION` when `mActivatedPosition` is not `ListView.INVALID_POSITION`. The field starts out invalid and, as far as I can tell, changes only when `setActivatedPosition` runs during a restore, so in practice the key is never written. `selectGroceryList` has the same gap. It calls `setSelection(position + 1)`, which only scrolls, so a list chosen by the activity is not marked.

The fix is to route both paths through the existing `setActivatedPosition` helper. It already checks the row and updates `mActivatedPosition`, so the save path starts working without further changes. I considered setting `mActivatedPosition` directly in the click handler, because in `CHOICE_MODE_SINGLE` the ListView checks the tapped row itself. But `selectGroceryList` has no click behind it and needs the `setItemChecked` call, so using the helper in both places keeps the two paths consistent. When choice mode is none, `setItemChecked` has no visible effect, so single-pane layouts behave as before.

The helper works in ListView positions, header included, because that is what `setItemChecked` and the restore path in `onViewCreated` expect. In the click handler I therefore keep the original `position` in a local before it is decremented, and pass that local. In `selectGroceryList` I pass `position + 1`, the same value it already hands to `setSelection`. To mark the special entries the same way, the switch now yields the chosen id, and activation and callback happen only when an id was chosen. Activation runs before the callback, so the activity sees the new state if it asks. The footer row ends up in no case, as before. It neither activates anything nor fires the callback, so the remembered position stays unchanged. A null grocery list item also leaves it unchanged. The return value of `selectGroceryList` stays the adapter index, and its doc comment needs to mention the highlighting.

Examples with an adapter count of 8. A tap at ListView position 3 gives adapter index 2, a grocery list. Today `mActivatedPosition` stays invalid and nothing is saved. Afterwards it is 3, and 3 is saved. A tap at position 7 gives index 6, which is case 1, Favorites. Today the callback gets "***FAVORITES***ID***" and nothing is remembered. Afterwards the callback is the same and the position is 7. A tap on the footer at position 9 gives index 8, which is case 3, and nothing happens in either version. `selectGroceryList` for a list at index 4 scrolls to 5 and returns 4 in both versions. Now row 5 is also checked and remembered.

A test should cover three things. Tapping a list row and saving state stores the header-inclusive position. Tapping the footer leaves the stored position untouched. `selectGroceryList` still returns the adapter index while marking index plus one.

@@ -208,6 +208,10 @@
 	public void onListItemClick(ListView listView, View view, int position, long id) {
 		super.onListItemClick(listView, view, position, id);
 		
+		// keep the position as the ListView sees it (header included) so the row can be activated
+		// and restored after the fragment is recreated
+		int listViewPosition = position;
+		
 		// because we are including a margin at the top of the list we have to offset the position when we retrieve the list item 
 		position--;
 		
@@ -216,13 +220,21 @@
 		// row ends up with case value 3 and is ignored.
 		if (position < m_adapter.getCount() - 3) {
 			GroceryList selected = (GroceryList)m_adapter.getItem(position);
-			if (selected != null)
+			if (selected != null) {
+				setActivatedPosition(listViewPosition);
 				mCallbacks.onItemSelected(selected.getId());
+			}
 		} else {
+			String specialId = null;
 			switch (position - (m_adapter.getCount() - 3)) {
-				case 0: mCallbacks.onItemSelected("***HISTORY***ID***"); break;
-				case 1: mCallbacks.onItemSelected("***FAVORITES***ID***"); break;
-				case 2: mCallbacks.onItemSelected("***STAPLES***ID***"); break;
+				case 0: specialId = "***HISTORY***ID***"; break;
+				case 1: specialId = "***FAVORITES***ID***"; break;
+				case 2: specialId = "***STAPLES***ID***"; break;
+			}
+			// the footer row matches no case and leaves the activated row as it was
+			if (specialId != null) {
+				setActivatedPosition(listViewPosition);
+				mCallbacks.onItemSelected(specialId);
 			}
 		}
 	}
@@ -266,7 +278,7 @@
 
 	/**
 	 * Returns -1 when there is no adapter yet or the id is not found. Otherwise it scrolls to the
-	 * position and returns it.
+	 * position, marks that row as activated and returns the position.
 	 */
 	public int selectGroceryList(String listId) {
 		int position = -1;
@@ -276,6 +288,8 @@
 			position = m_adapter.getGroceryListPosition(listId);
 			if (position > -1) {
 				setSelection(position + 1);
+				// highlight the list the same way a tap would, so it is also kept across recreation
+				setActivatedPosition(position + 1);
 			}
 		}
 		return position;
